When a tag with a paper type is seen, its distance level is forced to Proximity. The level that was actually passed in, at creation or through later distance updates, is thrown away. No caller can find out how far away a paper tag really appeared, for example to log it or to tell two nearby paper tags apart.

The pinned Proximity value must keep behaving as it does now. Alongside it, every sighting should keep the measured level and expose it through `getMeasuredDistanceLevel()`. Equality, hashing and the printed form should stay as they are.

The object has two ways to be built. Both assign `this.distanceLevel = distanceLevel` from the argument and then call `applyType`. For a paper type, `applyType` overwrites the field with `DistanceLevel.TGCDistanceLevelProximity`. `setDistanceLevel` then checks `getTgcType() == BeaconType.TGCTypePaperBeacon` and returns early, so later updates are dropped. The comment there says paper beacons keep Proximity and every other type takes the new level, null included. The pin itself is intended, and callers depend on it: the manager branches on the paper type, and the order-scan screen reads `distanceLevel` directly. The problem is that the level handed in is simply discarded. There is no field anywhere that remembers it.

Suppose fromRaw is called with a paper record and some level L that is not Proximity. Today `getDistanceLevel()` returns Proximity and L is unrecoverable. A later `setDistanceLevel(M)` from the utility code is ignored entirely. For a normal record with level L, `getDistanceLevel()` returns L and a later update to M returns M.

I don't want to weaken the pin or change what `getDistanceLevel()` returns. Doing so would alter the manager's filtering, the call-bell and order-scan screens, and the log record that converts the level with `distanceToRssi`. I also don't want to add a flag that disables the pin, because that would give two meanings to one field. The cleanest option is a second field, `measuredDistanceLevel`. It always holds whatever level was passed in last, whatever the type. A public getter `getMeasuredDistanceLevel()` exposes it. For non-paper tags it always equals `distanceLevel`. For paper tags it holds the real reading while `distanceLevel` stays at Proximity.

Four spots need to set or expose the field. It is declared next to `distanceLevel` with a comment. Both constructors copy the incoming level into it next to the existing assignment. The record constructor must copy the argument, not the field after `applyType`, or the pin would leak into it. The simplest way is to assign it right beside `this.distanceLevel = distanceLevel`, before `applyType` runs. The existing comment about ordering still holds as written. `setDistanceLevel` records the measured level before the paper check, so the early return no longer loses it. Its comment has to change, because it currently says only non-paper types take the new level. The getter sits next to `getDistanceLevel`.

Consider the record constructor with a paper record and level L under the new code. `getDistanceLevel()` gives Proximity and `getMeasuredDistanceLevel()` gives L. After `setDistanceLevel(M)` they give Proximity and M. For a normal record with L, both give L, and after `setDistanceLevel(M)` both give M. The utility code calls `fromParts` with a null type. That type probably parses to nothing, which keeps the normal type, so both getters return the level passed in. If that level is null, both are null. `setDistanceLevel(null)` on a paper tag leaves Proximity in `distanceLevel` and puts null in the measured field, matching the "null included" wording.

`equals`, `hashCode` and `toString` stay untouched. For non-paper tags the measured level always equals `distanceLevel`, so leaving it out changes nothing there. For paper tags, identity should stay as it is today so the manager's map keyed by spot and entity keeps its behaviour. The class header says equals and hashCode use six fields and leave out `extraInfo` and `description`. I extend that sentence to say the measured level is also left out, and note that the pin keeps the reading in the new field rather than losing it. No stored format changes. The log record still reads `getDistanceLevel()`, so whatever it persists is unaffected.

A test should build a paper tag through `fromRaw` with a non-Proximity level. It should assert that the two getters differ, call `setDistanceLevel` with another level, and check that only the measured getter moved. It should also check that two paper tags differing only in measured level are still equal and hash alike. A normal-type case should confirm that the two getters always agree, including after an update to null.

@@ -2,9 +2,11 @@
  * Holds one detected tag: spot id, entity number, a battery reading, a distance level, extra
  * details and a beacon type. Package code builds it through fromRaw, which copies from a
  * BeaconRecord, or fromParts, which takes separate values. Both run applyType last, so a paper
- * type pins the distance to Proximity and setDistanceLevel then refuses changes. equals and
- * hashCode use the same six fields and leave out extraInfo and description, so two sightings with
- * equal identity, battery, distance and type count as one in hash-based collections.
+ * type pins the distance to Proximity and setDistanceLevel then refuses changes to it. The level
+ * that was actually passed in is kept apart in measuredDistanceLevel for every type, so the pin
+ * does not lose it. equals and hashCode use the same six fields and leave out extraInfo,
+ * description and the measured level, so two sightings with equal identity, battery, distance and
+ * type count as one in hash-based collections.
  */
 package beacon.util;
 
@@ -18,6 +20,11 @@
     private int batteryLevel;
     private Map details;
     private DistanceLevel distanceLevel;
+    /**
+     * The level passed in when the tag was seen or last updated. It equals distanceLevel except for
+     * paper beacons, whose distanceLevel stays pinned to Proximity.
+     */
+    private DistanceLevel measuredDistanceLevel;
     private String entityNumber;
     private String extraInfo;
     private String spotId;
@@ -33,6 +40,7 @@
         entityNumber = record.getEntityNumber();
         this.batteryLevel = batteryLevel;
         this.distanceLevel = distanceLevel;
+        measuredDistanceLevel = distanceLevel;
         details = record.getExtras();
         description = record.getSecFrame();
         // Must come after the distanceLevel assignment, otherwise the passed-in level would
@@ -49,6 +57,7 @@
         this.entityNumber = entityNumber;
         this.batteryLevel = batteryLevel;
         this.distanceLevel = distanceLevel;
+        measuredDistanceLevel = distanceLevel;
         this.details = details;
         applyType(type);
     }
@@ -85,6 +94,14 @@
 
     public DistanceLevel getDistanceLevel() {
         return distanceLevel;
+    }
+
+    /**
+     * The level the tag was actually seen at, before any Proximity pin for paper beacons; may be
+     * null if null was passed in.
+     */
+    public DistanceLevel getMeasuredDistanceLevel() {
+        return measuredDistanceLevel;
     }
 
     public String getEntityNumber() {
@@ -149,8 +166,9 @@
     }
 
     void setDistanceLevel(DistanceLevel distanceLevel) {
-        // Paper beacons keep the Proximity level set by applyType; any other type takes the new
-        // level, null included.
+        // The measured level is always recorded, null included. Paper beacons keep the Proximity
+        // level set by applyType; any other type also takes the new level as distanceLevel.
+        measuredDistanceLevel = distanceLevel;
         if (getTgcType() == BeaconType.TGCTypePaperBeacon) {
             return;
         }
